The adapter check lets through an adapter that implements TaskAdapterBinder but is not a TaskAdapter, so it only fails later with a bare ClassCastException when a holder is created. Such an adapter should be rejected by the check itself, and its errors should name the offending class, not always TaskAdapter.

checkBinderInterfaceImplemented exists to turn an unsuitable adapter into one clear error, but it tests only half of what the delegator needs. It asks whether the adapter is a TaskAdapterBinder, while onCreateViewHolder starts by casting support to TaskAdapter. An adapter that satisfies the first and not the second passes the check and then dies at the cast, which is the outcome the check's own comment says it prevents. The one message it does have also hard-codes TaskAdapter as the class at fault, whatever class was actually passed in.

I want the missing condition to live in the check, next to the existing one. Wrapping the cast in onCreateViewHolder would give a better message too, but only once a row is being created, and it would split the precondition across two methods. The library probably runs the check while the adapter is being set up, which is the earliest useful moment; that timing still has to be confirmed. I keep the binder test first and keep throwing RuntimeException, so an adapter without the interface still gets the interface error, now under its real name.

Take a class com.example.OtherAdapter that implements TaskAdapterBinder without extending TaskAdapter. Today the check returns normally and the cast later throws ClassCastException; afterwards the check throws "The adapter class com.example.OtherAdapter must be TaskAdapter or a subclass of it". If that class lacks the interface, today's text blames TaskAdapter, and the new text blames com.example.OtherAdapter.

A TaskAdapter that implements the interface, or a subclass of one, still passes. The stricter check does reject a foreign adapter that never creates a holder and so gets by today, which I accept because it could never show a row. A null adapter would now fail with a NullPointerException from getClass rather than the interface message. The comment above the cast needs to say where the rule is enforced. Tests should pin both messages with the runtime class name, and the silent pass for a proper TaskAdapter.

@@ -19,8 +19,9 @@
   @Override @SuppressLint("ResourceType") public RecyclerView.ViewHolder onCreateViewHolder(
       SupportAnnotatedAdapter support, ViewGroup parent, int dataSpecificViewType) {
 
-    // support must be a TaskAdapter. Any other adapter throws ClassCastException here, before the
-    // view type is looked at.
+    // support must be a TaskAdapter. checkBinderInterfaceImplemented rejects any other adapter with
+    // a message naming its class. Without that check, this cast throws ClassCastException before
+    // the view type is looked at.
     final TaskAdapter adapter = (TaskAdapter) support;
 
     // Types 12, 14 and 15 have no initViewHolder overload in TaskAdapterBinder. Calling it for
@@ -339,11 +340,16 @@
   }
 
   @Override public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
-    // Turns a missing TaskAdapterBinder implementation into one clear error, instead of a
-    // ClassCastException at the casts in the create and bind methods.
+    // Turns a missing TaskAdapterBinder implementation, or an adapter that is not a TaskAdapter,
+    // into one clear error, instead of a ClassCastException at the casts in the create and bind
+    // methods. The message names the class that was really passed in.
     if (!(adapter instanceof TaskAdapterBinder)) {
-      throw new RuntimeException(
-          "The adapter class TaskAdapter must implement the binder interface TaskAdapterBinder ");
+      throw new RuntimeException("The adapter class " + adapter.getClass().getName()
+          + " must implement the binder interface TaskAdapterBinder");
+    }
+    if (!(adapter instanceof TaskAdapter)) {
+      throw new RuntimeException("The adapter class " + adapter.getClass().getName()
+          + " must be TaskAdapter or a subclass of it");
     }
   }
 
